The creative tab splits each metal in two. Every mod material's ingot, nugget, raw ore and storage block appear in one run. The weapons come much later, in a second run that follows a separate material list. A player looking for everything made of one metal has to search two places. Weapon sets that are registered but left off that list never appear at all.

Each material should show as one group, in material declaration order: its resources, then its weapons ordered by weapon type. The anvils and ores stay first, as they are today.

The display lambda fills the tab in four numbered sections. The first two are fixed: the crafting and alloy anvils, then the nine hand-listed ore block items. The third loops over `MaterialType.values()`, skips any constant whose `isVanilla` is set, and for the rest accepts ingot, nugget, raw ore and storage block, each only if its map lookup is non-null. The fourth loops over `ModItems.WEAPON_MATERIALS`, fetches the material's map from `ModItems.WEAPONS`, and accepts weapons in `WeaponType.values()` order. Because sections three and four are separate loops, every material's resources go out before any weapon does.

Take a mod-added material M that has all four resource forms and two weapon kinds. Other materials come before and after it. Today M's ingot, nugget, raw ore and block sit together in the resource run. M's two weapons show up only after every material's resources, in a position that `WEAPON_MATERIALS` decides. After the change, M contributes six consecutive entries: ingot, nugget, raw ore, block, then its two weapons in `WeaponType` order. The next material's group follows.

The second weakness is a small gap between the two loops. The weapon section trusts `WEAPON_MATERIALS` to name every material that has weapons. If `ModItems.WEAPONS` holds a map for a material missing from that list, those items are registered but never shown in the tab. Looking weapons up per `MaterialType`, as resources already are, closes that gap. Every material with a weapon map gets its weapons shown, because the loop visits every constant.

I want a single loop over `MaterialType.values()` that emits one group per material. Nesting sections three and four inline would make the lambda very deep. It already reaches five levels of braces inside the weapon loop. Instead, the per-material work moves into two private static helpers, `acceptResources` and `acceptWeapons`. Each takes the tab's `CreativeModeTab.Output` and a material, and the lambda calls them in turn. `CreativeModeTab` is already imported, and the helpers use only `m_246326_`, the call the lambda already makes, so no new imports are needed.

Another option keeps `WEAPON_MATERIALS` as the outer loop and pulls resources into it. That would silently drop the resources of any mod material that has no weapons, which the current third section does show. Iterating `MaterialType.values()` keeps every resource the tab shows today and adds the weapon groups to it. The vanilla check moves inside `acceptResources` as an early return, so a vanilla material still adds no resources. Its weapons, if it has a weapon map, now appear at that material's place in declaration order.

The null handling carries over unchanged. Each resource lookup is still checked before `get()`, so a material without a nugget entry just has a shorter group. A material with no weapon map returns from `acceptWeapons` at once. Inside a map, iteration still follows `WeaponType.values()` rather than the map's own order, so the order does not depend on which `Map` implementation `WEAPONS` holds. The comments that explained these rules move onto the helpers, so nothing they say becomes false.

Two things a caller could notice change. The first is order: resources and weapons now interleave per material. The relative order of weapon groups follows `MaterialType` declaration order instead of `WEAPON_MATERIALS` order. These are probably the same if that list was built from the enum, but that still has to be checked. The second is contents: weapons for a material in `WEAPONS` but not in `WEAPON_MATERIALS` now appear. `WEAPON_MATERIALS` itself stays in `ModItems`, and other code may still use it.

Duplicates need a thought, because the tab builder probably rejects the same stack twice. Each material is visited exactly once. The resource forms and weapon kinds come from distinct map entries. The anvil and ore sections are untouched. So no item can be accepted twice unless two maps share a registry object, and that risk exists today as well.

The icon supplier, the title key and the registry name stay as they are. The startup code registers `CREATIVE_MODE_TABS` on the mod event bus and the gameplay test reads `RUNESCAPE_ARSENAL_TAB.get()`; both still compile and get the same objects. Only the contents the display lambda produces differ. The header comment describes the old sequence of all resources followed by all weapons, so it is rewritten to describe the grouping.

A test should build the tab's display items and pin down a few things. The anvils come first and the nine ores follow. For a material with both resources and weapons, its weapons come directly after its last resource form and before the next material's first entry. No item appears twice. Every item held in any `WEAPONS` map appears somewhere in the tab, which guards the coverage gap above.

@@ -1,9 +1,9 @@
 /*
  * Registers one creative tab whose icon is the crafting anvil item and whose contents come from a
- * lambda. Items go to output in a fixed sequence: the two anvils, then the nine ores, then the
- * ingot, nugget, raw ore and storage block of each non-vanilla MaterialType. Last come the weapons
- * of each material in ModItems.WEAPON_MATERIALS, ordered by WeaponType. Reordering the calls
- * reorders the tab.
+ * lambda. Items go to output in a fixed sequence: the two anvils, then the nine ores, then one
+ * group per MaterialType in declaration order. A group holds the ingot, nugget, raw ore and storage
+ * block of a non-vanilla material, followed by that material's weapons ordered by WeaponType, so
+ * everything made of one metal sits together. Reordering the calls reorders the tab.
  */
 package com.brisatro.runescapearsenal.creativetab;
 
@@ -51,44 +51,52 @@
                         output.m_246326_(ModBlockItems.DRAGON_ORE.get());
                         output.m_246326_(ModBlockItems.PEARLITE_ORE.get());
 
-                        // 3. Metais Dinâmicos
+                        // 3. Metais agrupados (recursos e armas de cada metal juntos)
                         for (MaterialType mat : MaterialType.values()) {
-                            // Vanilla materials are skipped, so only mod-added metals appear. The
-                            // loop follows MaterialType declaration order, which sets their order
-                            // in the tab.
-                            if (mat.isVanilla) continue; // Pula os materiais vanilla
-
-                            // A lookup can return null for a material that lacks that form, such
-                            // as a material with no nugget entry. Each result is checked before
-                            // get(), so a missing form is left out instead of throwing.
-                            RegistryObject<Item> ingot = ModItems.INGOTS.get(mat);
-                            RegistryObject<Item> nugget = ModItems.NUGGETS.get(mat);
-                            RegistryObject<Item> raw = ModItems.RAW_ORES.get(mat);
-                            RegistryObject<Item> block = ModBlockItems.STORAGE_BLOCKS.get(mat);
-
-                            if (ingot != null) output.m_246326_(ingot.get());
-                            if (nugget != null) output.m_246326_(nugget.get());
-                            if (raw != null) output.m_246326_(raw.get());
-                            if (block != null) output.m_246326_(block.get());
-                        }
-
-                        // 4. Armas Dinâmicas
-                        for (MaterialType mat : ModItems.WEAPON_MATERIALS) {
-                            // Materials with no weapon map are skipped. Within a map,
-                            // WeaponType.values() order is used rather than the map's own
-                            // iteration order, so the tab order stays fixed whatever Map type
-                            // WEAPONS holds.
-                            Map<WeaponType, RegistryObject<Item>> weaponMap = ModItems.WEAPONS.get(mat);
-                            if (weaponMap != null) {
-                                for (WeaponType wep : WeaponType.values()) {
-                                    RegistryObject<Item> item = weaponMap.get(wep);
-                                    // Weapon kinds a material lacks are simply left out.
-                                    if (item != null) {
-                                        output.m_246326_(item.get());
-                                    }
-                                }
-                            }
+                            // One group per material, in MaterialType declaration order: its
+                            // resources first, then its weapons. A material with neither adds
+                            // nothing, and vanilla materials only contribute their weapons.
+                            acceptResources(output, mat);
+                            acceptWeapons(output, mat);
                         }
                     }).m_257652_());
 
+    /**
+     * Adds the ingot, nugget, raw ore and storage block of a mod-added material, in that order.
+     * Vanilla materials are skipped, so only mod-added metals contribute resources. A lookup can
+     * return null for a material that lacks that form, such as a material with no nugget entry.
+     * Each result is checked before get(), so a missing form is left out instead of throwing.
+     */
+    private static void acceptResources(CreativeModeTab.Output output, MaterialType mat) {
+        if (mat.isVanilla) return; // Pula os materiais vanilla
+
+        RegistryObject<Item> ingot = ModItems.INGOTS.get(mat);
+        RegistryObject<Item> nugget = ModItems.NUGGETS.get(mat);
+        RegistryObject<Item> raw = ModItems.RAW_ORES.get(mat);
+        RegistryObject<Item> block = ModBlockItems.STORAGE_BLOCKS.get(mat);
+
+        if (ingot != null) output.m_246326_(ingot.get());
+        if (nugget != null) output.m_246326_(nugget.get());
+        if (raw != null) output.m_246326_(raw.get());
+        if (block != null) output.m_246326_(block.get());
+    }
+
+    /**
+     * Adds the weapons of one material. Materials with no weapon map add nothing. Within a map,
+     * WeaponType.values() order is used rather than the map's own iteration order, so the tab
+     * order stays fixed whatever Map type WEAPONS holds.
+     */
+    private static void acceptWeapons(CreativeModeTab.Output output, MaterialType mat) {
+        Map<WeaponType, RegistryObject<Item>> weaponMap = ModItems.WEAPONS.get(mat);
+        if (weaponMap == null) return;
+
+        for (WeaponType wep : WeaponType.values()) {
+            RegistryObject<Item> item = weaponMap.get(wep);
+            // Weapon kinds a material lacks are simply left out.
+            if (item != null) {
+                output.m_246326_(item.get());
+            }
+        }
+    }
+
 }
